The start command can only show a screen as it looks three seconds after opening. Whatever sits behind a button, above all the dialogs the command says it includes, cannot be reached, and any argument after the activity name is silently ignored. Let the arguments after the activity name be visible texts to tap, in the order given, before the texts are printed and the screenshot is taken. With a dialog open, taps go to it. A text that cannot be tapped must fail the run and say which texts are visible. Runs without such arguments stay as they are.

The start test builds the activity, lets the main looper run for three seconds and then draws the decor view. Nothing interacts with the screen in between. The loop over shown dialogs therefore only finds something when the activity opens a dialog by itself during those three seconds. Most dialogs probably open in answer to a click, so the part of the command that draws and prints them is seldom of use.

The entry point shows the same limit from the other side. It takes args.firstOrNull() into start.activity and looks at nothing else. With the arguments MainActivity and Save, the second one is dropped without a word, and the result is the same as with MainActivity alone. The arguments after the first are thus a free place for taps, and using them leaves the one-argument and no-argument forms untouched.

The taps have to travel from main to the test method. I keep to the way the activity name already travels, a system property, rather than a field in the companion object: Robolectric probably loads the test class again in its own class loader, where a field set by main would not be filled in. Several texts must fit into one property, so I need a separator. A comma or a newline can be part of a label, whereas a NUL character cannot be part of a command-line argument, so joining and splitting on it gives back exactly what was typed. With no extra arguments main leaves the property unset, the list is empty and no tap takes place.

The texts a user would type are the ones an earlier run printed, so matching should rest on the same rule as printing. printTexts presently walks the tree and prints in one go. I turn the walk into a function that returns the visible, non-empty text views, parent before children and children in index order, and let printTexts print that list. The condition and the order are the same as now, so the printed output does not change, and a text that is printed is by construction a text that can be looked for. The match is on the whole text, so Save does not hit Save as.

A text view is often not what reacts to a tap. A label inside a clickable card is the common case, so from each match I climb to the nearest clickable view. List rows need separate care: a row in a ListView is usually not clickable, while the list around it is marked clickable and does nothing useful on performClick. The climb therefore also stops at a direct child of an AbsListView, and such a row goes through performItemClick with its position and item id. A row that is clickable in its own right still gets performClick.

The same text can appear twice, for instance as a dialog title Save and a button Save. Taking only the first match would end at the title, which normally has nothing clickable above it. I look at all matches and take the first whose target exists and is enabled. The enabled check matters because performClick would run the listener of a disabled button, which a finger cannot do, and the screenshot would then show a state no user can reach.

Taps go to the last dialog still showing, or to the activity if there is none. That needs the same filter on isShowing that the drawing loop uses, so both now share one small function. The dialog is looked up anew for each tap, which lets one tap open a dialog and the next press a button in it. After each tap the looper runs for one more second, so posted work and short animations are through before the next lookup.

If no usable target is found, the run should stop instead of producing a picture of the wrong state. The error names the wanted text and lists the visible ones. For an activity showing New and Open, the argument Opne gives: cannot tap "Opne", visible texts: [New, Open]. One limit remains: Robolectric records a started activity but does not open it, so a tap leading to another screen leaves the picture on the first. The class comment says so and points to the first argument.

What is worth pinning down by hand is a run without taps, whose output should match today's, a button that opens a dialog followed by a button in that dialog, a row of a list dialog, and a misspelt text. Icon buttons without text stay out of reach, which fits a command that reports texts.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,6 +24,8 @@
  * The README's start command, not part of the test run: opens MainActivity (or the activity of the
  * app named by the first argument) under Robolectric, runs it for 3 s (past the splash), writes a
  * screenshot to target/start/<activity>.png (blank on Linux Arm) and prints the screen's visible texts, dialogs included.
+ * Arguments after the first are visible texts to tap, in order, before that: on the top dialog or, with
+ * none open, on the activity. An activity started by a tap is not opened: name it as the first argument.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -35,13 +38,15 @@
         val type = Class.forName("com.pridetix.logomakerdesign.$name") as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val taps = System.getProperty("start.taps")?.split('\u0000').orEmpty()
+        taps.forEach { tap(activity, it) }
         val decor = activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         decor.draw(canvas)
         println("$name, visible texts:")
         printTexts(decor)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in showingDialogs()) {
             val view = dialog.window!!.decorView
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
@@ -56,15 +61,46 @@
         println("screenshot: ${out.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Taps the enabled view that carries [text], or its nearest clickable parent or list row. */
+    private fun tap(activity: Activity, text: String) {
+        val root = showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+        val labels = visibleTexts(root)
+        val target = labels.filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable || it.parent is AbsListView }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap \"$text\", visible texts: ${labels.map { it.text }}")
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            // A plain row has no click of its own: the list answers for it.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("tapped: $text")
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  ${it.text}") }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        val own: List<TextView> =
+            if (view is TextView && view.isShown && view.text.isNotEmpty()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             args.firstOrNull()?.let { System.setProperty("start.activity", it) }
+            // Joined by NUL, the one character that no argument can contain.
+            if (args.size > 1) System.setProperty("start.taps", args.drop(1).joinToString("\u0000"))
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             // Real pixels need Robolectric's native graphics, whose runtime has no Linux Arm build:
             // there the screenshot stays blank and only the texts tell what the screen shows.
